The attribute editors in the resource panels can set a value but cannot always take one away. A combo attribute such as filterUnits or markerUnits stays on the element once it is written. Picking the first choice writes that value explicitly instead of removing it. A text attribute that holds an empty value cannot be removed either. Each attribute row should have its own control that removes the attribute from the element as one undo step, so the element goes back to the default. The control should be usable only while the attribute is actually set.

This base panel builds one labelled row per resource attribute. A row holds a text field or a combo of allowed values. Every write goes through changeAttribute, which wraps the DOM change in one DOMUndoManager step and then calls refresh and updateVectorCanvas. For text fields, fieldChanged trims the text, skips it if it equals the element's current value, validates it and passes it on. An empty string makes changeAttribute call removeAttribute, so clearing a field is how a text attribute gets removed today.

Combos have no such path. The item listener passes the selected item, which is never empty. The comment on addAttributeCombo says the first value is what the element has when the attribute is absent. So selecting that first value writes it out explicitly, for example filterUnits="objectBoundingBox". That gives the same rendering, but the element is no longer in the "attribute absent" state, and nothing in the panel can bring it back to that state. Once a user touches filterUnits on a filter or markerUnits on a marker, the attribute stays on the element for good unless someone edits the source.

There is a second, smaller gap on the text side. changeAttribute returns early when value.equals(elt.getAttribute(name)), and fieldChanged has the same check. getAttribute returns an empty string both for a missing attribute and for one that is present with an empty value. So an element that carries x="" shows an empty field, and clearing that field does nothing. The attribute can never be removed through the panel. The cause is the same in both cases: the editors only express values, and "remove this attribute" can only be expressed as an empty string, which the equality guard cannot tell apart from absence.

What I want is a third column in each row: a small "Reset" button that removes the attribute from the element in one undo step. It is enabled only when element.hasAttribute(name) is true. The enabled state also tells the user which attributes are set explicitly and which fall back on a default, and that is worth having in a panel that otherwise shows an empty field and an absent attribute the same way.

One alternative the code suggests is to make the combos editable, or to add an empty first item, so that choosing it flows through changeAttribute as "". That would change what the combos hold. It would also break the documented meaning of the first value as the absent-attribute value, and refresh's setSelectedIndex(0) for empty values would then select a blank entry. Subclasses that build combos with addAttributeCombo would all see a different list. A second alternative is to route the reset through changeAttribute(element, name, ""). But that hits the equality guard for the x="" case and silently does nothing. So the reset gets its own small private method, resetAttribute. It checks refreshing, canvas and element like changeAttribute does, and it returns when hasAttribute is false. Then it opens an undo step labelled "Reset " + name, calls removeAttribute, closes the step in a finally block, and calls refresh and updateVectorCanvas in the same order changeAttribute uses. Repeating those few lines is cheaper than loosening the guard in changeAttribute. Subclasses call changeAttribute for children such as gradient stops and filter primitives, and they rely on it doing nothing when the value is unchanged.

The buttons are created in addEditor, which every row already passes through. They go into a new resetButtons list kept parallel to attributes and editors, so index i still lines up across all three lists. addEditor's name parameter becomes final so the anonymous ActionListener can capture it. The public and protected signatures stay the same: addAttributeFields, addAttributeCombo, changeAttribute, validateValue and updateVectorCanvas are untouched, and every subclass picks up the new column without any change of its own. That applies to the filter, gradient, marker and pattern panels alike, since they all build their rows through these two helpers.

Layout: the editor column keeps weightx 1.0 and horizontal fill, and its right inset goes from 0 to 6 so the button does not touch it. The button sits at gridx 2 with the same top inset rule as the other two cells: 0 on the first row and 6 after that. Its margin is trimmed to Insets(0, 4, 0, 4) so the rows do not get taller than a text field needs.

Focus needs care. fieldChanged also runs from focusLost when the loss is not temporary. If the button could take focus, clicking Reset while a field holds half-typed text would first commit that text as its own undo step, or pop up the "Value Error" dialog, and only then remove the attribute. The user would get two undo steps for one click. An invalid value would show a dialog for an edit the user is throwing away. Making the button non-focusable with setFocusable(false) avoids both. The field keeps the focus, the reset removes the attribute, and the refresh that follows sets the field's text to "". When the field later loses the focus, its text equals getAttribute(name), which is now "", so nothing more is written. The price is that the button cannot be reached by Tab. I accept that: the same removal is still available from the keyboard for text fields by clearing them, and the panel is mouse-driven anyway.

refresh is where the enabled state is set. Inside the loop that already fills each editor, I set resetButtons.get(i) enabled to element != null && element.hasAttribute(attributes.get(i)). Because changeAttribute, resetAttribute and setSVGElement all call refresh, the buttons follow every write made through the panel. Subclasses call super.refresh() from their own refresh overrides, probably on every change to their child elements too, so the state stays current there as well. Buttons start disabled in addEditor, which matches the moment before any element is set.

Two examples. Take a filter that has filterUnits="userSpaceOnUse". Today the user can switch the combo to objectBoundingBox, and the element ends up with filterUnits="objectBoundingBox". There is no way to reach the absent state. With the new lines the row's Reset button is enabled. Clicking it removes filterUnits in one step labelled "Reset filterUnits", the combo goes to index 0 (objectBoundingBox) while refreshing is true so the item listener writes nothing, and the button turns disabled. Second, an element carrying x="". Today the field shows "", clearing it changes nothing, and the attribute stays. With the new lines the button is enabled because hasAttribute("x") is true, and clicking it removes the attribute, which plain text editing cannot do.

The class comment says each row is a labelled editor and that every change is one undoable step. I am extending it to mention the reset button in each row, so it stays accurate. The import list gains javax.swing.JButton. Nothing else is needed: Insets, ActionListener and ActionEvent are already imported, and DOMUndoManager is already used by changeAttribute.

A test should pin down the following. After setSVGElement with an element that has a combo attribute set, that row's button is enabled, and rows for absent attributes are disabled. Pressing the button removes the attribute, records exactly one undo step that restores it when undone, and leaves the combo at index 0 with no extra write from the item listener. The x="" case should be removed by the button even though clearing the field is a no-op. A field with pending text should lose that text on reset without any "Change" step being recorded. With no element set, every button should be disabled.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,7 +34,8 @@
  * The AbstractResourceProperties is the base class of the panels DefsPane shows to edit one
  * resource element (gradient, filter, marker or pattern). It lays out one labelled editor per
  * attribute of the element, a text field or a combo of the allowed values, and writes every
- * change as one undoable step.
+ * change as one undoable step. Each row also has a Reset button, enabled while the attribute
+ * is set on the element, that removes it so that the element falls back on its default.
  *
  */
 public abstract class AbstractResourceProperties extends JPanel {
@@ -58,6 +60,9 @@
 
     /** The JTextField or JComboBox of each attribute */
     private List<JComponent> editors = new ArrayList<JComponent>();
+
+    /** The button of each attribute that removes it from the element */
+    private List<JButton> resetButtons = new ArrayList<JButton>();
 
     /**
      * True while refresh() fills the editors from the element; the listeners then write nothing.
@@ -110,10 +115,23 @@
         addEditor(name, combo);
     }
 
-    private void addEditor(String name, JComponent editor) {
+    private void addEditor(final String name, JComponent editor) {
         int row = attributes.size();
         attributes.add(name);
         editors.add(editor);
+
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Remove " + name + " so that its default value applies");
+        resetButton.setMargin(new Insets(0, 4, 0, 4));
+        // Not focusable, so that clicking it does not first commit a half-typed field.
+        resetButton.setFocusable(false);
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetAttribute(name);
+            }
+        });
+        resetButtons.add(resetButton);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -127,8 +145,14 @@
         gridBagConstraints.gridy = row;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(row == 0 ? 0 : 6, 0, 0, 6);
+        attributePane.add(editor, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.insets = new Insets(row == 0 ? 0 : 6, 0, 0, 0);
-        attributePane.add(editor, gridBagConstraints);
+        attributePane.add(resetButton, gridBagConstraints);
     }
 
     /**
@@ -162,6 +186,7 @@
             } else {
                 ((JComboBox)editor).setSelectedItem(value);
             }
+            resetButtons.get(i).setEnabled(element != null && element.hasAttribute(attributes.get(i)));
         }
         refreshing = false;
     }
@@ -190,6 +215,28 @@
     }
 
     /**
+     * Removes the named attribute from the element as one undo step, so that the element falls
+     * back on the attribute's default. This also removes an attribute that is set to an empty
+     * value, which an empty text field cannot do.
+     */
+    private void resetAttribute(String name) {
+        if (refreshing) return;
+        if (canvas == null) return;
+        if (element == null) return;
+        if (!element.hasAttribute(name)) return;
+
+        DOMUndoManager undoManager = canvas.getUndoManager();
+        undoManager.start("Reset " + name);
+        try {
+            element.removeAttribute(name);
+        } finally {
+            undoManager.end();
+        }
+        refresh();
+        updateVectorCanvas();
+    }
+
+    /**
      * Sets an attribute of the element or one of its children as one undo step; an empty value
      * removes it. The editors and the canvas are brought up to date afterwards.
      * @param elt the element to change
